Paging in the name card list never knows when it has reached the end. Once the server has sent its last rows, every stop at the bottom of the list still sends another page request, which comes back empty or as a 404. A pull to refresh while a next page is still loading can also let that old reply land in the freshly cleared list. Both tabs should stop asking for pages once the last one has arrived, and a reload should ignore replies that belong to the list it just cleared.

Both list requests, for history and for bookmarks, are built the same way. Each posts the user id, mOffset and a limit of LIMIT_CONTENT_NUM (10), and on success appends the returned rows to mNameCardAdapter. The scroll listener calls addData when scrolling goes idle with lastitemVisibleFlag set, as long as mIsAdding is false. Nothing in this path records that the server has run out of rows.

Take the current handling of a short or empty next page. An empty reply while mIsAdding is true skips the no-data branch and falls into the else branch. There it adds nothing, increments mPage, sets mOffset to mPage times 10 and clears mIsAdding. The listener is then free again. The next time the user lets the list settle at the bottom, addData resets mOffset to the row count and asks for the same empty page once more. A 404 on a next page goes the same way: the error listener skips the no-data view because mIsAdding is true and clears the flag. So every idle scroll at the end of a finished list costs one more request and flashes the progress bar.

Here is a concrete case: 23 bookmarks. The first page brings 10 rows (mPage 1, mOffset 10), the second brings 10 (mPage 2), the third brings 3 (mPage 3, mOffset 30). On the next idle at the bottom, addData sets mOffset to 23 and asks again. The reply is empty, mPage becomes 4, and the cycle repeats on every later scroll. With the new lines, the reply of 3 rows is shorter than LIMIT_CONTENT_NUM and marks the end. mOffset becomes 23 from the row count, and a later idle at the bottom sends nothing, because the listener also checks mIsLastPage.

The end is detected by comparing the reply size with the limit, because that is the only signal the reply gives. A page of fewer than 10 rows, an empty one included, cannot be followed by more. When the total is an exact multiple of 10, one extra request is unavoidable: a list of exactly 10 rows gets a full first page, so mIsLastPage stays false. The next idle asks from offset 10 and receives either an empty page or a 404. I treat both as the end. The empty case is already covered by the size check. For the 404, the error listener now splits on mIsAdding: on a first load it keeps showing the no-data view as before, and on a next page it sets mIsLastPage. Other errors do not mark the end, so a next page that failed for a network reason can still be asked for again, as the existing comment promises.

The second weakness sits in getDataList. It clears the adapter and resets mOffset and mPage, but it leaves mIsAdding alone and does nothing about requests already sent. Suppose the user pulls to refresh while a next page is in flight. The clear happens, the old next-page reply arrives and appends rows from offset 10 onto an empty list, and then the first page appends its 10 rows after them, so the order comes out wrong. mIsAdding also stays true until that old reply is handled. If the fresh first page then came back empty, the no-data view would be wrongly skipped.

I considered cancelling the in-flight request through the Volley queue instead. The queue here already cancels everything in onDestroy with a filter that accepts all requests, but cancelling selectively would mean tagging requests. It would also mean depending on how RealcodeRequest treats tags, which probably just passes through to Volley but still has to be checked. A counter owned by this fragment is simpler and cannot miss. Every reload raises mListRequestSerial, and each list request captures the value it was sent under in a final local. Both callbacks return at once when the captured value no longer matches. A stale reply therefore touches neither the adapter, the offset, mIsLastPage nor the indicators. The request sent by the reload is the one that stops the progress bar and the refresh spinner.

Because stale replies are dropped, getDataList must reset mIsAdding itself, or a next page cut off by a refresh would leave the flag true for good. That would block paging and suppress the no-data view. It also resets mIsLastPage, since a reload starts over from offset 0. These resets move in front of the tab switch, so both tabs share them. The adapter clear stays inside the cases, so an unknown tab index still leaves the adapter alone and sends nothing, as the comment on mTabPageIndex says.

With mIsLastPage and the row count in place, mPage has no job left. Its only use is to derive mOffset as mPage times 10, which is wrong as soon as a row has been deleted and which addData overrides anyway. The success branch now sets mOffset from mNameCardAdapter.getItemCount(), which agrees with the existing comment on mOffset (20 after two full pages, 19 after one deletion). I remove mPage together with its comment. It is private, so nothing outside the class can rely on it.

Several comments become false and need mending. The class header now has to mention the end-of-list mark and the dropping of stale replies. The mIsAdding comment has to say that a reload also clears the flag. LIMIT_CONTENT_NUM is no longer used to derive mOffset; it is compared with the reply size. The onReloadData comment talks about resetting the page, which no longer exists. The response comments that explain the mPage arithmetic and the "may ask again" behaviour for empty next pages are replaced by ones that describe the new rule.

One subtle point concerns the delete path. The delete callbacks set mIsAdding to false and remove a row locally, and I leave them alone. After the last page has arrived, deleting a row does not create new rows on the server, so mIsLastPage correctly stays true. Before the last page, the next request starts from the reduced row count, exactly as today. The bookmark toggle and the remove-bookmark path both reload through getDataList, so they pick up the reset as well.

The stale check is placed before the indicators are touched, not after. A dropped reply must not hide the progress bar that the newer first-page request has just shown. Otherwise the bar would vanish while the real data is still loading.

The catch blocks around the queue calls stay exactly as they are. Their different handling of a request that cannot be built is not part of this problem, and changing it would alter what the user sees on the bookmark tab.

A test should pin down several things. For a server holding 23 rows, the third page marks the end and a further idle scroll sends no request. For exactly 10 rows, exactly one extra request goes out, and its empty reply or 404 marks the end without showing the no-data view. An empty first page or a 404 on it still shows the tab's no-data image and message. A refresh started while a next page is pending yields only the new first-page rows, in order, and leaves mIsAdding false. A network error on a next page still allows another attempt on the next idle scroll.

@@ -5,8 +5,10 @@
  * the end and stopping calls addData, which asks for the next 10 rows starting from the count the
  * adapter holds. The mIsAdding flag is shared by the scroll listener, addData and the list and
  * delete callbacks: it blocks a second page request while one is running, and it keeps an empty or
- * 404 result on a next page from showing the no-data view. Deletes and bookmark changes either
- * remove one row locally or reload the whole list.
+ * 404 result on a next page from showing the no-data view. A page shorter than 10 rows, or a 404
+ * on a next page, marks the end of the list, after which scrolling asks for nothing more until the
+ * next reload; a reload also drops any list reply still on its way. Deletes and bookmark changes
+ * either remove one row locally or reload the whole list.
  */
 package com.zenranix.realcode.fragment;
 
@@ -85,13 +87,18 @@
      */
     private int mOffset = 0;
     /**
-     * Count of list responses handled since getDataList last reset it to 0; each success response,
-     * even an empty one, adds 1 and sets mOffset from it.
-     */
-    private int mPage = 0;
-    /**
-     * Page size, sent as "limit" in every list request and used to derive mOffset after a
-     * response.
+     * True once the server has answered a page with fewer rows than LIMIT_CONTENT_NUM, or with a
+     * 404 while adding; the scroll listener then asks for no further page until the next reload.
+     */
+    private boolean mIsLastPage = false;
+    /**
+     * Raised by every reload; each list request remembers the value it was sent with, and a reply
+     * carrying an older value belongs to a list that has since been cleared and is dropped.
+     */
+    private int mListRequestSerial = 0;
+    /**
+     * Page size, sent as "limit" in every list request and compared with the rows of each reply to
+     * find the last page.
      */
     private static final int LIMIT_CONTENT_NUM = 10;
     // Tab Page Num
@@ -106,7 +113,8 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * True from the moment a next-page load starts until its response or error arrives. The scroll
+     * True from the moment a next-page load starts until its response or error arrives, or until
+     * a reload clears it and drops that response. The scroll
      * listener will not start another page while it is set, and the list callbacks read it to tell
      * a first load (no-data shown on empty or 404) from a next page (no-data never shown).
      */
@@ -211,19 +219,21 @@
     private void getDataList () {
         // The list response or error callback hides this progress bar again.
         setProgressVisibility(true);
+        // Both tabs reset paging to the first page and empty the list before asking, so a refresh
+        // never mixes old and new rows. Raising the serial makes a reply still on its way, such as
+        // a next page asked for before a pull to refresh, be dropped instead of appended, so the
+        // adding flag is cleared here rather than by that reply.
+        mOffset = 0;
+        mIsLastPage = false;
+        mIsAdding = false;
+        mListRequestSerial++;
         switch (mTabPageIndex) {
             case NAMECARD_HISTORY:
-                // Both tabs reset paging to the first page and empty the list before asking, so a
-                // refresh never mixes old and new rows.
-                mOffset = 0;
-                mPage = 0;
                 mNameCardAdapter.clear();
                 mNameCardAdapter.notifyDataSetChanged();
                 getNameCardHistoryList();
                 break;
             case NAMECARD_BOOKMARK:
-                mOffset = 0;
-                mPage = 0;
                 mNameCardAdapter.clear();
                 mNameCardAdapter.notifyDataSetChanged();
                 getNameCardBookmarkList();
@@ -270,6 +280,8 @@
      * Get Name Card History List
      */
     private void getNameCardHistoryList () {
+        // Replies to a request sent before the last reload are dropped by the callbacks.
+        final int requestSerial = mListRequestSerial;
         // Request body: the stored user id, the row offset to start from and the page size. On a
         // first load the offset is 0; on a next page it is the adapter's row count set by addData.
         JsonObject object = new JsonObject();
@@ -285,12 +297,20 @@
                     new Response.Listener<NAMECARD_HISTORY_RESPONSE>() {
                         @Override
                         public void onResponse(NAMECARD_HISTORY_RESPONSE response) {
+                            // This reply belongs to a list a reload has since cleared; the newer
+                            // request stops the indicators.
+                            if (requestSerial != mListRequestSerial) {
+                                return;
+                            }
                             setProgressVisibility(false);
                             srl.setRefreshing(false);
+                            // A page shorter than the limit, an empty one included, is the last
+                            // one, so scrolling stops asking for more until the next reload.
+                            if (response.data.size() < LIMIT_CONTENT_NUM) {
+                                mIsLastPage = true;
+                            }
                             // An empty page on a first load means the user has no history. An
-                            // empty page while adding falls to the else branch, adds no rows and
-                            // still counts a page, so mIsAdding is cleared and further scrolling
-                            // may ask again.
+                            // empty page while adding falls to the else branch and adds no rows.
                             if (response.data.size() == 0 && !mIsAdding) {
                                 setNoData(true,
                                         R.drawable.history_default_img,
@@ -303,10 +323,9 @@
                                     mNameCardAdapter.add(response.data.get(i));
                                 }
                                 mNameCardAdapter.notifyDataSetChanged();
-                                mPage++;
-                                // Example: the first response makes mPage 1 and mOffset 10.
-                                // addData asks from the rows held.
-                                mOffset = mPage * LIMIT_CONTENT_NUM;
+                                // The next page starts after the rows held, so a first page of 10
+                                // rows gives an offset of 10.
+                                mOffset = mNameCardAdapter.getItemCount();
                                 mIsAdding = false;
                                 // Undoes a no-data view left by an earlier empty load or by
                                 // deleting the last row.
@@ -318,14 +337,22 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            setProgressVisibility(false);
-                            // Only a 404 on a first load counts as "no history". Any other error
-                            // just stops the progress and refresh indicators, and a failed next
-                            // page can be asked for again.
-                            if (error.networkResponse != null && error.networkResponse.statusCode == 404 && !mIsAdding) {
-                                setNoData(true,
-                                        R.drawable.history_default_img,
-                                        getResources().getString(R.string.str_no_history));
+                            if (requestSerial != mListRequestSerial) {
+                                return;
+                            }
+                            setProgressVisibility(false);
+                            // Only a 404 on a first load counts as "no history"; a 404 on a next
+                            // page means there are no more rows. Any other error just stops the
+                            // progress and refresh indicators, and a failed next page can be
+                            // asked for again.
+                            if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                                if (mIsAdding) {
+                                    mIsLastPage = true;
+                                } else {
+                                    setNoData(true,
+                                            R.drawable.history_default_img,
+                                            getResources().getString(R.string.str_no_history));
+                                }
                             }
                             // Stopped in every error case, including errors that leave the current
                             // list as it is.
@@ -345,6 +372,7 @@
      * Get Name Card Bookmark List
      */
     private void getNameCardBookmarkList () {
+        final int requestSerial = mListRequestSerial;
         JsonObject object = new JsonObject();
         object.addProperty("userid", SharedPreferenceManager.getInstance().getID());
         object.addProperty("offset", mOffset);
@@ -358,10 +386,17 @@
                     new Response.Listener<NAMECARD_HISTORY_RESPONSE>() {
                         @Override
                         public void onResponse(NAMECARD_HISTORY_RESPONSE response) {
+                            if (requestSerial != mListRequestSerial) {
+                                return;
+                            }
                             setProgressVisibility(false);
                             srl.setRefreshing(false);
-                            // Same rule as the history list: only an empty first load shows the
-                            // no-data view, here with the bookmark image and message.
+                            // Same rules as the history list: a short page is the last one, and
+                            // only an empty first load shows the no-data view, here with the
+                            // bookmark image and message.
+                            if (response.data.size() < LIMIT_CONTENT_NUM) {
+                                mIsLastPage = true;
+                            }
                             if (response.data.size() == 0 && !mIsAdding) {
                                 setNoData(true,
                                         R.drawable.bookmark_default_img,
@@ -371,11 +406,7 @@
                                     mNameCardAdapter.add(response.data.get(i));
                                 }
                                 mNameCardAdapter.notifyDataSetChanged();
-                                mPage++;
-                                // Same derivation as in the history list: after n successful
-                                // responses the offset is n times 10, until addData replaces it
-                                // with the row count.
-                                mOffset = mPage * LIMIT_CONTENT_NUM;
+                                mOffset = mNameCardAdapter.getItemCount();
                                 mIsAdding = false;
                                 recycleViewFMRcodeList.setVisibility(View.VISIBLE);
                                 lloViewNoDataDefault.setVisibility(View.INVISIBLE);
@@ -385,13 +416,20 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            setProgressVisibility(false);
-                            // As for history, only a 404 on a first load means no bookmarks; other
-                            // errors leave the list unchanged.
-                            if (error.networkResponse != null && error.networkResponse.statusCode == 404 && !mIsAdding){
-                                setNoData(true,
-                                        R.drawable.bookmark_default_img,
-                                        getResources().getString(R.string.str_no_bookmark));
+                            if (requestSerial != mListRequestSerial) {
+                                return;
+                            }
+                            setProgressVisibility(false);
+                            // As for history, a 404 on a first load means no bookmarks and on a
+                            // next page the end of the list; other errors leave the list unchanged.
+                            if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                                if (mIsAdding) {
+                                    mIsLastPage = true;
+                                } else {
+                                    setNoData(true,
+                                            R.drawable.bookmark_default_img,
+                                            getResources().getString(R.string.str_no_bookmark));
+                                }
                             }
                             srl.setRefreshing(false);
                             mIsAdding = false;
@@ -516,10 +554,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Acts only once scrolling has stopped at the end, and the mIsAdding check lets one
-            // page request run at a time.
+            // Acts only once scrolling has stopped at the end; the mIsAdding check lets one page
+            // request run at a time, and nothing is asked once the last page has arrived.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastitemVisibleFlag) {
-                if (!mIsAdding) {
+                if (!mIsAdding && !mIsLastPage) {
                     setProgressVisibility(true);
                     mIsAdding = true;
                     addData();
@@ -529,8 +567,9 @@
     };
 
     /**
-     * Public entry point to reload the tab from the start; getDataList resets the offset and page
-     * and clears the adapter again, then sends the first-page request.
+     * Public entry point to reload the tab from the start; getDataList resets the offset, the
+     * last-page mark and the adding flag, drops list replies still on their way and clears the
+     * adapter again, then sends the first-page request.
      */
     public void onReloadData () {
         mOffset = 0;
